When a sync finds mail while JW Email is open and on screen, no notice is posted, which is right. But a notice posted earlier, while the app was in the background, stays in the shade even though the user is now looking at that mail. Such stale notices should go away, and the rest of the app should be able to dismiss the notice too.

Today `show` returns early when the context or list is missing, when the list is empty, or when `alertInShade` is false. `alertInShade` is false when the app is resumed and the screen is interactive. That early return does nothing else. A notice posted by an earlier background sync under the fixed `NOTICE_ID` therefore stays in the shade. `setAutoCancel(true)` removes it only when the notice itself is tapped. If the user opens the app from the launcher, the old notice keeps announcing mail they are already reading.

Here is an example. A background sync in `MailSyncWorker` fetches two rows while the app is closed, and the notice is posted. The user then opens the app, and a sync through `JwePlugin` fetches one new row. Today that second call hits the early return, and the old notice stays. With the change, the second call sees the app on screen, cancels `NOTICE_ID`, and returns without posting anything.

I want a small public `clear(Context)` that gets the `NotificationManager` and cancels `NOTICE_ID`. It keeps the same null handling the file already uses: a null context or a null manager does nothing. The on-screen branch of `show` calls it, and other parts of the app can call it later, for example when the main screen resumes. I split the single guard in `show` so that the null and empty checks still return silently. Only the on-screen case clears. An empty fetch keeps its current behaviour, because it says nothing new about what the user has seen. Cancelling needs no notification permission, so `clear` runs before the Android 13 permission check and does not depend on it. If no notice is shown, cancelling is a harmless no-op.

Callers still pass the same arguments and get the same postings when the app is in the background or the screen is off. The only difference they would notice is that a visible notice is removed when mail arrives while the app is on screen. A test should pin down two things: with the app resumed and the screen interactive, a non-empty list leaves no notice with `NOTICE_ID`; with an empty list, an existing notice is left alone.

@@ -41,8 +41,24 @@
         return power != null && !power.isInteractive();
     }
 
+    /**
+     * Removes the new-mail notice if one is shown, for example once the user has JW Email on
+     * screen and the notice only repeats what they can already see.
+     */
+    public static void clear(Context context) {
+        if (context == null) return;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) manager.cancel(NOTICE_ID);
+    }
+
     public static void show(Context context, List<MailDatabase.Row> inbox) {
-        if (context == null || inbox == null || inbox.isEmpty() || !alertInShade(context)) return;
+        if (context == null || inbox == null || inbox.isEmpty()) return;
+        // A sync that finds mail while JW Email is on screen drops any earlier notice, since the
+        // user is already looking at the mail it announced.
+        if (!alertInShade(context)) {
+            clear(context);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return;
 
